The `line` helper that builds case lines in the library tests fails silently when given too many diagnoses. Diagnoses go from field 14 up to field 113, so at most 100 fit. A 101st lands in the treatment field and is then overwritten by the treatment, so that diagnosis vanishes without notice. A 102nd ends in an array index error that says nothing about the cause. The helper should refuse more than 100 diagnoses with a clear message. A test should pin down that exactly 100 fill the line correctly and that 101 or more are rejected.

The helper allocates 115 string slots, fills them with empty strings and sets the fixed fields: fallid, burnr, plz, canton and age. It copies the diagnoses with `System.arraycopy` starting at field 14, then writes the treatment into field 114 and joins everything with semicolons. The comment above the copy already states the limit: fields 14 to 113 hold up to 100 diagnoses, and a 101st would be overwritten. The code does nothing about it. The limit is written down but not enforced.

Two cases follow from this. With 101 diagnoses, `arraycopy` fills fields 14 through 114. The next statement, `fields[114] = treatment`, then replaces the last diagnosis. The line looks valid and has 114 semicolons, but one diagnosis is gone, and a test author would believe the grouper saw it. With 102 diagnoses, the copy would need destination index 115 in a 115-slot array. `arraycopy` throws an index exception before any field is written, and the message says nothing about diagnoses. The first case is the real bug, because it corrupts input quietly. The second is only unhelpful.

I want the helper to reject any array longer than 100 with an `IllegalArgumentException` before it touches the slots. The message should name the limit and the count given. For 101 that reads "at most 100 diagnoses fit in a case line, got 101". I considered truncating to 100, but that is the same silent loss at a different place. Another option is growing the array so the treatment moves right. That changes the record layout the parser expects, where the treatment sits in field 114, so it is not acceptable either.

The numbers 14, 114 and 115 are tied together, and the limit of 100 follows from them. I will name the first diagnosis field and the treatment field as two private constants. The slot count becomes the treatment field plus one, and the limit becomes their difference. The guard, the copy and the treatment assignment then cannot drift apart. The existing comment that mentions the 101st diagnosis has to be reworded, because after the fix a 101st is refused rather than overwritten. The javadoc still says diagnoses start at field 14 and treatments at field 114, which stays true.

Existing callers pass at most two diagnoses, so the guard never fires for them. Their lines come out character for character the same, and the expected group strings in the three existing tests are unaffected. The guard uses a strict greater-than, so exactly 100 is still accepted. That boundary is the one that matters, because it is the largest input that fits.

The new test should cover the boundary from both sides. For 100 diagnoses, I fill them with "N40" and make the last one "C61", then split the resulting line on semicolons with limit -1 so trailing empty fields are kept. I expect 115 fields: "N40" at field 14, "C61" at field 113 and the treatment "605012" at field 114. That shows the last diagnosis sits just before the treatment and is not clobbered. For 101 and 102 entries, `assertThrows` should see `IllegalArgumentException`. Today the first of those would pass through silently and the second would be an index error.

The arrays for the rejection cases can be plain `new String[...]` full of nulls. The guard runs before any copying, so their content never matters. The test does not group these lines, because what the grouper makes of a hundred N40 codes is not something this file establishes. The test is only about the line the helper builds.

The supporting changes are small. `assertThrows` needs a static import next to the other assertions. The two constants go beside the temporary directory field. The new test goes after the encrypted-definition test at the end of the class.

@@ -8,6 +8,7 @@
 package splg.grouper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -37,24 +38,34 @@
 	@TempDir
 	Path tmp;
 
+	/** Field of the first diagnosis in a case line. */
+	private static final int FIRST_DIAGNOSIS = 14;
+
+	/** Field of the treatment, the last field of a case line. */
+	private static final int TREATMENT = 114;
+
 	/**
 	 * A case line: fallid, burnr, plz, home canton and age, diagnoses from field 14 and treatments
 	 * from field 114.
 	 */
 	private static String line(String fallid, String age, String[] diagnoses, String treatment) {
+		// Diagnoses take consecutive fields from 14 on, so fields 14 to 113 hold up to 100 of
+		// them; a 101st would land in the treatment field, so more are refused.
+		if (diagnoses.length > TREATMENT - FIRST_DIAGNOSIS) {
+			throw new IllegalArgumentException("at most " + (TREATMENT - FIRST_DIAGNOSIS)
+					+ " diagnoses fit in a case line, got " + diagnoses.length);
+		}
 		// 115 slots make field 114, the treatment, the last one; unset fields stay empty, so the
 		// joined line always has 114 semicolons.
-		String[] fields = new String[115];
+		String[] fields = new String[TREATMENT + 1];
 		Arrays.fill(fields, "");
 		fields[0] = fallid;
 		fields[1] = "71291845";
 		fields[2] = "8091";
 		fields[3] = "ZH";
 		fields[4] = age;
-		// Diagnoses take consecutive fields from 14 on, so fields 14 to 113 hold up to 100 of
-		// them; a 101st would land in field 114 and be overwritten by the next line.
-		System.arraycopy(diagnoses, 0, fields, 14, diagnoses.length);
-		fields[114] = treatment;
+		System.arraycopy(diagnoses, 0, fields, FIRST_DIAGNOSIS, diagnoses.length);
+		fields[TREATMENT] = treatment;
 		return String.join(";", fields);
 	}
 
@@ -160,4 +171,23 @@
 			assertTrue(grouper.group(line("G5", "70", new String[] {"N40"}, "")).startsWith("G5;URO1;"));
 		}
 	}
+
+	@Test
+	void caseLineHoldsAtMostOneHundredDiagnoses() {
+		String[] hundred = new String[TREATMENT - FIRST_DIAGNOSIS];
+		Arrays.fill(hundred, "N40");
+		hundred[hundred.length - 1] = "C61";
+		String[] fields = line("G6", "70", hundred, "605012").split(";", -1);
+		// The 100th diagnosis sits just before the treatment and is not overwritten by it.
+		assertEquals(TREATMENT + 1, fields.length);
+		assertEquals("N40", fields[FIRST_DIAGNOSIS]);
+		assertEquals("C61", fields[TREATMENT - 1]);
+		assertEquals("605012", fields[TREATMENT]);
+		// A 101st diagnosis is refused instead of being lost under the treatment, and a 102nd
+		// does not escape as an index error.
+		assertThrows(IllegalArgumentException.class,
+				() -> line("G7", "70", new String[TREATMENT - FIRST_DIAGNOSIS + 1], "605012"));
+		assertThrows(IllegalArgumentException.class,
+				() -> line("G8", "70", new String[TREATMENT - FIRST_DIAGNOSIS + 2], "605012"));
+	}
 }
